The Math dialog in the batch list offers only "Download Now!". If the device has no app that can open the store link, the dialog just closes and nothing tells the user why. There is also no button to decline, only the back key. The dialog should offer a plain way to say no and explain when the store cannot be opened.

Tapping the first row, Math, calls showMathDialog instead of starting the quiz. That dialog has one positive button, which starts an ACTION_VIEW intent for a market link. If no activity handles that link, the ActivityNotFoundException is caught and only printed, so the dialog closes and the user is left on the list with no message. The comment before show() admits the dialog has no cancel button. Declining therefore depends on the back key, which many users do not think of when a dialog shows a single bold button.

I want two small, visible changes on the same dialog. A "Not Now" negative button gives an explicit way out. A Toast in the catch block tells the user that no app store was found. I considered moving the store launch into a separate helper with its own dialog, but a toast is enough here. It appears after the dialog has closed and needs no more UI. Toast is a platform widget, so the only new import is android.widget.Toast. Inside the anonymous listener the context has to be ElectricalBatch.this, not this, because this would refer to the OnClickListener. The negative button's listener only calls dialog.dismiss(), which matches what the positive button effectively does once it returns.

Two comments become false and need correcting. The one in the try block says the dialog "simply closes" on failure, which will now come with a toast. The one before show() says there is no cancel button. The back key still dismisses the dialog because nothing makes it non-cancelable, so I keep that part of the comment. The printStackTrace call stays so logging is unchanged.

Examples: tapping row 0 on a device without a store app currently shows the dialog, and pressing "Download Now!" closes it silently. With the change, the same press closes it and shows "No app store found to open the Math Tests page." for the long toast duration. Pressing "Not Now" closes the dialog and starts nothing. Other rows still go straight to ElectricalAct2. A test in TopicListTest could open the list, click position 0, and assert that the shown AlertDialog has both a positive and a negative button.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ElectricalBatch extends ListActivity {
 	
@@ -93,18 +94,29 @@
 				//launch Market
 				
 				try{
-					// If no app handles the market link, the exception is caught and the dialog
-					// simply closes.
+					// If no app handles the market link, the exception is caught, a toast tells
+					// the user, and the dialog closes.
 					startActivity(new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("market://details?id=com.example.otherapp")));
 				}catch(ActivityNotFoundException noMarket){
 					noMarket.printStackTrace();
+					Toast.makeText(ElectricalBatch.this, 
+							"No app store found to open the Math Tests page.", 
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		
-		// Builder.show() creates the dialog and shows it. The dialog has no cancel button, but the
-		// back key can still dismiss it.
+		mathDialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		// Builder.show() creates the dialog and shows it. Both buttons close it, and the back key
+		// can still dismiss it too.
 		mathDialog.show();
 	}
 
